The homework preview builds its fifteen questions as (c+1) op (c+2), which produces questions a pupil should not get: the subtraction rows all come out negative (2-3, 6-7, …) and the division rows never divide evenly (4÷5, 8÷9, …). The teacher also has no way to check what answer a question expects before sending it. The preview should generate only questions whose answers are whole numbers, zero or more, for all four operators. Tapping a question in the preview should briefly show it with its answer filled in. The draft and send buttons must keep working as they do now.

Today onCreate runs a loop over c from 0 to 14, picks an operator from c%4 and writes the text as (c+1)+operator+(c+2)+"=?". Because the second operand is always exactly one larger than the first, every subtraction row has a negative result. Rows 1, 5, 9 and 13 read 2-3, 6-7, 10-11 and 14-15. Every division row has a fractional result, since rows 3, 7 and 11 read 4÷5, 8÷9 and 12÷13. For an arithmetic homework aimed at pupils that is a real defect, not a style issue: half of the operator kinds yield questions with no whole-number answer. The loop also never works out an answer, so the screen has nothing to show even if it wanted to.

The cause is that the operand pair is fixed and then the operator is slotted in between. The fix keeps the same pair of inputs, c+1 and c+2, so the pattern stays predictable. It then arranges the operands per operator so the answer is a whole number. Addition and multiplication already work, so those rows keep the exact text they have now. For subtraction I put the sum of the two operands first and take away the second, which makes the answer the first operand. For division I put the product first and divide by the second, which also gives the first operand back. Both constructions make the answer at least 1, because c+1 is at least 1, and never a fraction.

Concretely, c=0 stays 1+2=? with answer 3, and c=14 stays 15x16=? with answer 240. For c=5 the current text is 6-7=?, which is -1. The new text is 13-7=? with answer 6. For c=3 the current text is 4÷5=?. It becomes 20÷5=? with answer 4. For c=2 the text 3x4=? is unchanged and the answer is 12. The largest number that appears is in the last division row, c=11, where 12 times 13 gives 156÷13=?. That is far from any int overflow, and it is still a sensible number for a worksheet.

I want the answers kept next to the questions. PreviewQuestionData lives in another file and only its text field is used here. I would rather not widen that class for a preview feature. So the activity gets a second list, answers, of Integer, filled in the same order as questions. Index i of one always belongs to index i of the other because both are appended in the same call. The javadoc on questions says it is filled once in onCreate and never changed. That stays true, and answers follows the same rule.

The generation moves out of onCreate into a private method, addQuestion(int c), that builds one question and records its answer. The old loop body was already long, and it had a comment about an initial operator value that was never kept. With a switch that has to assign four variables, that body would dominate onCreate. In the method I end with a default branch instead of case 3. Java's definite-assignment rules then accept the locals operator, left, right and answer without dummy initial values, and I can drop the comment explaining the dead "+" initializer. c%4 is never negative for c in 0..14, so default is only ever reached for remainder 3.

The text is still built by concatenation, left+operator+right+"=?". Since operator is a String, the ints on either side become text, so the "=?" suffix and the format rows show today stay the same. The comment above the loop in onCreate gave 6-7=? as its example. That would now be false, so the comment is rewritten to describe the new arrangement and to quote 13-7=? and 15x16=? with their answers.

For showing the answer, the row layout only offers the question TextView, and I should not depend on new layout ids. The lightest way that needs no resources is an item click listener on listView that shows a short Toast. That needs imports for AdapterView and Toast, both from the Android widget package the file already draws from. The listener takes the row's PreviewQuestionData through adapter.getItem(position). It drops the trailing "?" from its text and appends answers.get(position), so 13-7=? shows as 13-7=6. The Toast text is built from the question itself, not a new string resource. That matches how the file builds all of its visible text inline.

Position in onItemClick equals the adapter position only while the ListView has no header views. Nothing in onCreate adds one, so the indices line up with both lists. If a header is ever added, this mapping is what would need revisiting. The row layout probably holds just the TextView. If it ever gained a focusable child, the row would stop reporting clicks, so that is something to check on the layout side rather than here.

Stripping the last character relies on every text ending in "?". addQuestion is the only producer and always appends "=?", so that holds for all fifteen rows. substring(0, length-1) therefore leaves the text ending in "=", ready for the answer.

The listener is registered right after setAdapter and before the buttons are wired. The draft and send setup stays exactly as it is. SaveDraftListener and SendClickListener are constructed with the activity and reach only statusPopup, statusView and handler. None of those change, so the send flow and the handler created during construction behave as before. Recycling in getView is untouched, because the question text is still the only thing bound per row.

I considered computing the answer on demand in the click handler by parsing the text back apart. The division sign and the "x" make that fragile, and the generator already knows the answer at the moment it builds the question. I also considered dropping the non-integer operators, or skipping rows that come out badly. Both would change the count away from the fifteen rows the javadoc and the rest of the screen promise, or break the strict four-operator cycle teachers see.

The file's header comment says the screen shows fifteen generated questions and two actions. I extend its first sentence to say that each question has a whole-number answer revealed by tapping its row, so the description at the top stays accurate.

A test should pin down several things. There should be fifteen entries in each list. For every i, the answer should be a non-negative whole number that actually satisfies the question: applying the operator to left and right from the text gives exactly answers.get(i), and for the ÷ rows left % right is zero. Rows with c%4 equal to 0 or 2 should keep their current text, for example 1+2=? and 15x16=?. Rows with c%4 equal to 1 or 3 should read like 13-7=? and 20÷5=?. Tapping position 5 should produce the text 13-7=6.

Finally, the indentation keeps the file's odd mix in the switch, with "case 0" indented differently from the others. The method sits between onCreate and the inner PreviewAdapter so the class reads top-down: data, screen setup, generation, then binding.

@@ -1,5 +1,6 @@
 /*
- * Shows a preview of fifteen generated arithmetic questions and two actions. Save draft only
+ * Shows a preview of fifteen generated arithmetic questions, each with a whole-number answer
+ * that is shown briefly when its row is tapped, and two actions. Save draft only
  * closes the screen. Send opens the status popup. The send flow passes through SendClickListener,
  * the three submit listeners and SendResultHandler. These classes share statusPopup, statusView
  * and handler, which are package-private so they can reach them. The inner PreviewAdapter binds
@@ -13,11 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solderia.smile.BaseActivity;
 import com.solderia.smile.R;
@@ -39,6 +42,12 @@
 	private List<PreviewQuestionData> questions = new ArrayList<PreviewQuestionData>();
 	
 	/**
+	 * The answer to each question, at the same position as the question in questions. Filled
+	 * together with questions in onCreate and not changed afterwards.
+	 */
+	private List<Integer> answers = new ArrayList<Integer>();
+	
+	/**
 	 * Null until the first send tap. SendClickListener assigns it, and the submit listeners
 	 * dismiss it.
 	 */
@@ -55,31 +64,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Question c reads (c+1) op (c+2), and the operator cycles with c%4. For example, c=5
-		// gives 5%4=1 and the text 6-7=?, while c=14 gives 14%4=2 and the text 15x16=?.
+		// Question c is built from c+1 and c+2 with the operator cycling through c%4, arranged so
+		// every answer is a whole number of zero or more. For example, c=5 gives 13-7=? with the
+		// answer 6, while c=14 gives 15x16=? with the answer 240.
 		for(int c= 0; c < 15; ++c){
-			PreviewQuestionData model = new PreviewQuestionData();
-			// This initial value is never kept, because c%4 is always between 0 and 3 and every
-			// case sets the operator.
-			String operator =  "+";
-			switch(c%4){
-			  case 0:
-				  operator = "+";
-				  break;
-			   case 1:
-				  operator = "-";
-				  break;
-			   case 2:
-				  operator = "x";
-				  break;
-			   case 3:
-				  operator = "÷";
-				  break;
-			}
-			// The int in parentheses is turned into text when the string is concatenated, so c=0
-			// produces 1+2=?.
-			model.text = (c+1)+operator+(c+2)+"=?";
-			questions.add(model);
+			addQuestion(c);
 		}
 		
 		// The layout is set after the data is ready, so the adapter shows every question on its
@@ -88,12 +77,69 @@
 		listView = (ListView) findViewById(R.id.listview);
 		adapter = new PreviewAdapter(TeacherHomeworkPreviewActivity.this);
 		listView.setAdapter(adapter);
+		// Tapping a row shows its question with the answer in place of the question mark, so
+		// 13-7=? shows as 13-7=6. The list has no header views, so position matches answers.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				PreviewQuestionData model = (PreviewQuestionData) adapter.getItem(position);
+				String text = model.text.substring(0, model.text.length() - 1) + answers.get(position);
+				Toast.makeText(TeacherHomeworkPreviewActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 		
 		draftButton = (Button) findViewById(R.id.caogai_btn);
 		draftButton.setOnClickListener(new SaveDraftListener(TeacherHomeworkPreviewActivity.this));
 		
 		sendButton = (Button) findViewById(R.id.send_btn);
 		sendButton.setOnClickListener(new SendClickListener(TeacherHomeworkPreviewActivity.this));
+	}
+
+	/**
+	 * Builds question c from the operands c+1 and c+2 with the operator picked by c%4, and records
+	 * its answer at the same position in answers. Subtraction and division put the sum or the
+	 * product first, so c=3 gives 20÷5=? with the answer 4 instead of a fraction.
+	 */
+	private void addQuestion(int c){
+		int first = c + 1;
+		int second = c + 2;
+		String operator;
+		int left;
+		int right;
+		int answer;
+		switch(c%4){
+		  case 0:
+			  operator = "+";
+			  left = first;
+			  right = second;
+			  answer = first + second;
+			  break;
+		   case 1:
+			  // The sum comes first so the difference is the first operand and never negative.
+			  operator = "-";
+			  left = first + second;
+			  right = second;
+			  answer = first;
+			  break;
+		   case 2:
+			  operator = "x";
+			  left = first;
+			  right = second;
+			  answer = first * second;
+			  break;
+		   default:
+			  // The product comes first so the quotient is the first operand and never a fraction.
+			  operator = "÷";
+			  left = first * second;
+			  right = second;
+			  answer = first;
+			  break;
+		}
+		PreviewQuestionData model = new PreviewQuestionData();
+		// The ints are turned into text when the string is concatenated, so c=0 produces 1+2=?.
+		model.text = left+operator+right+"=?";
+		questions.add(model);
+		answers.add(answer);
 	}
 
 	/**
